Several settings in the page-settings response arrive from the server as text even though they are numbers: the limited-width/height marker zoom level, the vehicle-edit prompt interval, the re-choose-destination minimum distance and both resume limits. The comments warn that each has to be parsed and may be empty, so every reader has to write its own parsing and its own handling of empty or malformed values. I want the response to offer a safe way to read each of these as a number, with a caller-chosen fallback, without changing what the server sends or how the fields deserialize.

Today the response is a plain data holder. `SettingResult` and its nested groups are public fields filled by the network layer, and five of them hold numbers as `String`: `limitedWHMarkerShowZoomLevel`, `CarInfoEdit.timeInterval`, `RechooseDestination.startPointMinimumDistance`, and `ResumeLimitTime.resumeLimitTime` with `resumeLimitDistance`. The Javadoc on three of them says outright that the value has to be parsed and may be empty. So the file itself admits a gap. It hands over raw text and leaves every consumer to turn it into a number and to decide what happens when the text is null, blank or not numeric.

That gap matters because a careless `Long.parseLong` or `Float.parseFloat` on a server string throws `NumberFormatException` on "" or on stray characters. In a navigation screen that can end a session. And because the rules live in each caller, two screens reading the same setting can disagree about the fallback. The natural home for "how to read this setting as a number" is the class that owns the setting.

I keep the fields exactly as they are. They are public and probably read directly by code elsewhere. Their names and types are also the wire format the deserializer maps onto, so turning them into `long` or `double` would change the stored and transported shape. It would also break any caller that reads the string today. Instead I add read-only parsing methods next to each field. Every one takes the fallback as an argument, because the right default depends on the screen: a zoom threshold and a resume distance have nothing in common. I name them `parseX(default)` rather than `getX()`. A method that takes an argument is never picked up as a bean property, so JSON serializers that look at getters will not start emitting new keys.

The parsing itself goes into two private static helpers on the outer `PgcSettingResponse`, `parseLong` and `parseDouble`. The nested classes are static members, so they can call private static methods of the enclosing class, and the helpers do not leak into the public surface. Each helper returns the default for null, trims the text, and returns the default for an empty result. It then tries the JDK parser and returns the default on `NumberFormatException`. `parseDouble` also treats NaN and infinity as invalid. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable zoom or distance. I do not clamp negatives. Nothing in the file says what range is legal, and inventing one would be guessing.

The types follow the comments. `CarInfoEdit.timeInterval` is documented as milliseconds between two prompts, so it parses as `long`. `resumeLimitTime` is a time limit with no stated fractional part, so it also parses as `long`. The two distances parse as `double`. The zoom level parses through `parseDouble` and is narrowed to `float`, since map zoom levels are usually fractional floats. A value like "15.5" must survive, which an integer parse would reject.

Each comment that currently says "has to be parsed" or "parsed by whoever uses it" becomes stale once the class offers parsing itself. I reword the zoom-level and resume-limit comments to point at the new methods. The `CarInfoEdit` field already documents milliseconds and stays. The file header still says a missing group is absent and fields keep their Java defaults, and that remains true: the new methods only read fields, so a missing `ResumeLimitTime` object is still null and callers must still check the group before calling into it.

Concrete values make the behaviour plain. With `timeInterval` set to "600000", `parseTimeInterval(0)` returns 600000. With it set to " 600000 ", the trim makes it 600000 too. With it null, "" or "10min", the call returns the caller's 0 instead of throwing. For the zoom level, "15.5" gives 15.5f. With "" and a fallback of 14f the result is 14f, and "NaN" also gives 14f. For `resumeLimitDistance`, "500" gives 500.0 and "abc" gives the fallback.

The existing field reads used around the program are untouched. `askWayConfig.isShow`, `askUrl`, the `FastEntrance` title, message and buttons, and the `MessageTemplate` fields keep their names and types, and `PgcHelper` still checks `response.content` before forwarding it. Nothing is removed or renamed, so every current reader compiles and sees the same values. Adopting the new methods at call sites that parse these strings today is a separate step. It is probably worth checking which screens currently do their own `parse` on these fields.

A test should pin down the helpers through the public methods on each group. It should cover a plain number, a number with surrounding whitespace, null, an empty string, a blank string and a non-numeric string. For the double-based fields it should also cover "NaN" and "Infinity", and for the zoom level a fractional value to show it is not truncated. Another case worth fixing in a test is a long value that overflows `long`, such as twenty nines, which should fall back rather than throw.

I deliberately leave out caching of parsed values and validation against business limits. Caching would add mutable state to a `Serializable` response. Business limits belong to the features that use the settings. The change stays inside the file's own job: describing the page settings the server sends and reading them safely.

@@ -19,6 +19,39 @@
      */
     public SettingResult content;
 
+    /**
+     * Parses a whole number sent as text. Returns {@code defaultValue} when the text is null, blank
+     * or not a valid number.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text. Returns {@code defaultValue} when the text is null,
+     * blank, not a valid number, NaN or infinite.
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class SettingResult implements Serializable {
         public AskWayConfig askWayConfig;
         public boolean reviewPlanAddressSwitch;
@@ -27,7 +60,8 @@
         public String launchSpeech;
         public boolean voiceSwitch;
         /**
-         * A zoom level carried as text; it has to be parsed and may be empty.
+         * A zoom level carried as text and possibly empty; read it with
+         * {@link #parseLimitedWHMarkerShowZoomLevel(float)}.
          */
         public String limitedWHMarkerShowZoomLevel;
         public boolean restrictedAreaSpeechSwitch;
@@ -50,6 +84,13 @@
         public int manualExitNaviTrackTime;
         public int remindOilStaPeriodSecond;
         public ResumeLimitTime resumeLimitTime;
+
+        /**
+         * The marker zoom level as a number, or {@code defaultValue} when it is missing or invalid.
+         */
+        public float parseLimitedWHMarkerShowZoomLevel(float defaultValue) {
+            return (float) parseDouble(limitedWHMarkerShowZoomLevel, defaultValue);
+        }
     }
 
     public static class AskWayConfig implements Serializable {
@@ -60,6 +101,11 @@
     public static class CarInfoEdit implements Serializable {
         /** Milliseconds between two prompts to edit the vehicle. */
         public String timeInterval;
+
+        /** The prompt interval in milliseconds, or {@code defaultValue} when missing or invalid. */
+        public long parseTimeInterval(long defaultValue) {
+            return parseLong(timeInterval, defaultValue);
+        }
     }
 
     public static class RouteStartEndIconConfig implements Serializable {
@@ -71,6 +117,11 @@
          * A distance carried as text, parsed by whoever uses it.
          */
         public String startPointMinimumDistance;
+
+        /** The minimum distance as a number, or {@code defaultValue} when missing or invalid. */
+        public double parseStartPointMinimumDistance(double defaultValue) {
+            return parseDouble(startPointMinimumDistance, defaultValue);
+        }
     }
 
     public static class MessageTemplate implements Serializable {
@@ -88,9 +139,20 @@
 
     public static class ResumeLimitTime implements Serializable {
         /**
-         * Both limits arrive as text and must be parsed, and either may be empty.
+         * Both limits arrive as text and either may be empty; read them with
+         * {@link #parseResumeLimitTime(long)} and {@link #parseResumeLimitDistance(double)}.
          */
         public String resumeLimitTime;
         public String resumeLimitDistance;
+
+        /** The time limit as a whole number, or {@code defaultValue} when missing or invalid. */
+        public long parseResumeLimitTime(long defaultValue) {
+            return parseLong(resumeLimitTime, defaultValue);
+        }
+
+        /** The distance limit as a number, or {@code defaultValue} when missing or invalid. */
+        public double parseResumeLimitDistance(double defaultValue) {
+            return parseDouble(resumeLimitDistance, defaultValue);
+        }
     }
 }
